Hiding the sticker search bar while the user is still typing in it only takes the container off screen. Nothing closes the soft keyboard, so it can stay up over the panel with no visible field behind it, and the field is not put back into the unfocused, cursorless state it starts in. Hiding the bar should end the editing session: close the keyboard if the bar's own field has focus, and show an idle field next time. A keyboard serving another field must stay open, typed text must survive, and showing the bar must work as before.

Today setVisibility maps its argument to VISIBLE or GONE on the container and then, only for a visible call with no searchBar yet, builds the views. A call with false therefore does one thing: it sets the container to GONE. The header comment says the same, that later calls only toggle the container. That is enough when the bar is idle, but not when the user is in the middle of typing.

The soft keyboard belongs to the window and not to the container. When a focused field disappears because an ancestor goes GONE, Android takes the focus away from it, but it does not promise to close the keyboard. The user can then be left with a keyboard that covers part of the screen and has no visible field to type into. According to the header, dismiss hides the keyboard once the bar exists, but a caller that only hides the bar has no hint that it needs dismiss as well.

The second leftover is the cursor. When the bar is built, the field gets clearFocus and isCursorVisible = false, so it starts idle. Something has to turn the cursor on when the user starts typing, probably the touch listener, and the hide path never turns it off again. If the field later regains focus without a touch, it can show a blinking cursor that the first show deliberately avoids.

I want the hide path to own this, because setVisibility(false) is the point where the bar knows that editing is over. Asking every caller to call dismiss first would spread the rule around and would still leave the cursor state behind. Calling dismiss from the hide path is tempting, but from its description it depends only on the bar's existence and not on which field has focus. Hiding the bar could then close a keyboard that the user has just opened for another field. So I check hasFocus on the bar's own field before calling KeyboardUtils.hideKeyboard.

The order matters. The focus has to be read before the container goes GONE, because afterwards the framework has already cleared it and the check would always fail. Resetting the field, on the other hand, has to come after GONE. On older Android versions, clearFocus makes the window look for a new first focusable view, and while the container is still visible that can be the very same field. Once the container is GONE, its children are no longer candidates. The sequence is therefore: check the focus and close the keyboard, hide the container, then reset the field.

Take a bar that has been shown, with "cat" typed, the field focused and the keyboard open. Under the present lines, setVisibility(false) sets the container to GONE, skips the build block because visible is false, and returns without any request to close the keyboard. Under the new lines, hasFocus is true, so hideKeyboard is called, the container becomes GONE, and the field ends up unfocused with isCursorVisible false. The text is still "cat" in both cases.

Now take setVisibility(false) before the bar has ever been shown. At present it sets the container to GONE and builds nothing. In the new code searchBar is null, so the local editText is null, both field steps are skipped, and the container is set to GONE just the same. A second hide in a row is also harmless: the field no longer has focus, so no keyboard request is made, and resetting an idle field changes nothing.

I deliberately keep the typed text. The comment in clear notes that setting the text fires the attached textWatcher callbacks, and elsewhere in the program a text watcher pushes the keyword, or an empty string, into its host presenter. Emptying the field on hide could therefore start a new search for a bar that is gone. Callers that want an empty field already have clear for that. I also leave the debounced query handling alone, so a query typed just before hiding is still delivered as it is now.

The show path keeps its behaviour. With true, the container becomes VISIBLE and the views are built only if searchBar is null. Since the hide case returns early, that condition no longer needs to test visible. A repeated setVisibility(true) while the user is typing does not touch the field, so it cannot interrupt them. The initial setup and the hide path share one helper for the idle state, so the two cannot drift apart, and the helper takes a TextView because clearFocus and isCursorVisible are all it needs.

A test should pin down four cases: hiding with the bar's field focused requests the keyboard to close and leaves the field unfocused without a cursor; hiding while another field has focus makes no keyboard request; hiding before the first show builds nothing; and text typed before hiding is still there after showing again. The header comment also has to change, since its claim that later calls only toggle the container stops being true.

@@ -3,15 +3,18 @@
  * only the first time it becomes visible. The constructor hides the container. On the first
  * setVisibility(true), a layout is inflated, the SearchBarView3 is styled, editor, text and touch
  * listeners bound to this presenter are attached, and queryFlow is subscribed with a 600 ms
- * debounce that delivers on the main thread. Later calls only toggle the container. The suggestion
- * panel comes from sugProvider through a deferred value, which clear uses to reset the keyword,
- * while dismiss hides the keyboard once the bar exists.
+ * debounce that delivers on the main thread. Later calls toggle the container, and hiding it also
+ * ends any editing in progress: the keyboard closes if the bar's own field has the focus, and the
+ * field goes back to being unfocused with the cursor hidden, while the typed text is kept. The
+ * suggestion panel comes from sugProvider through a deferred value, which clear uses to reset the
+ * keyword, while dismiss hides the keyboard once the bar exists.
  */
 package app.ui
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -74,9 +77,13 @@
     }
 
     override fun setVisibility(visible: Boolean) {
-        ViewUtils5.setVisibility(if (visible) View.VISIBLE else View.GONE, container)
+        if (!visible) {
+            hideAndEndEditing()
+            return
+        }
+        ViewUtils5.setVisibility(View.VISIBLE, container)
         // Views and the debounce subscription are made once; hiding and showing again reuses them.
-        if (visible && searchBar == null) {
+        if (searchBar == null) {
             // Compact mode or a disabled setting gives the container a 12 dp top padding;
             // otherwise the wrapper's top margin is zeroed instead, e.g. compact = true always
             // takes the padding path whatever the setting.
@@ -109,9 +116,8 @@
                 setSearchBarHeight(SearchBarHeight.LOW)
                 showSeparator = false
                 val editText = getEditTextView()
-                // The field starts unfocused with the cursor hidden.
-                editText.clearFocus()
-                editText.isCursorVisible = false
+                // The field starts in the same idle state that hiding the bar returns it to.
+                resetFieldToIdle(editText)
                 // An explicit hint wins; with a null hint, the experiment gate picks which of the
                 // two string resources is shown.
                 editText.hint = this@SearchBarPresenter.hint
@@ -134,6 +140,32 @@
         }
     }
 
+    /**
+     * Hides the container and ends any editing still going on in the field, so that no keyboard
+     * stays open for a bar that is gone and the next show starts from an idle field.
+     */
+    private fun hideAndEndEditing() {
+        // Before the first show there is no field, and only the container is hidden.
+        val editText = searchBar?.getEditTextView()
+        // The focus is read before the container goes GONE, because hiding takes it away. Without
+        // the focus, an open keyboard serves some other field and is left alone.
+        if (editText != null && editText.hasFocus()) {
+            KeyboardUtils.hideKeyboard(container.context, editText)
+        }
+        ViewUtils5.setVisibility(View.GONE, container)
+        // The field is reset only now: while the container is visible, older Android versions may
+        // hand a cleared focus straight back to the same field.
+        if (editText != null) {
+            resetFieldToIdle(editText)
+        }
+    }
+
+    /** Leaves the field unfocused with the cursor hidden; its text is not touched. */
+    private fun resetFieldToIdle(field: TextView) {
+        field.clearFocus()
+        field.isCursorVisible = false
+    }
+
     fun clear(resetPage: Boolean) {
         // Clearing the text also fires the attached textWatcher callbacks; before the first show,
         // searchBar is null and this does nothing.
